An index bean can sit in a tree and carries a checked flag, but that flag only describes the bean itself. A screen that lets someone tick entries at several levels has to walk the tree by hand to learn what was ticked. We want to ask any index for every ticked entry in its branch, itself included, in a predictable order and without altering the tree.

The checked state is a plain boolean per bean: setChecked assigns isChecked and does nothing else. That suits a row that draws its own tick, but a bean also holds its children in childList, so the useful question is often about a whole branch. Nothing next to the flag answers it. A caller has to recurse through the children, test each flag and remember that a bean may have no child list at all. Callers in the API layer already read and set child lists on parent beans, so trees of these beans really are built in the program.

I want the walk to live beside the flag, as findCheckedIndexes, with a private helper that passes one result list down the recursion. The alternative the code suggests is to make setChecked itself push the state to children or parents. I reject that because it changes what every present caller of the setter gets, and whether ticking a parent should tick its children is a decision for the screen. A read-only query leaves the flag's meaning alone. I also avoid a get prefix, so that the method does not look like one more stored property of the bean.

Take a root that is unchecked, with children A, which is checked, and B, which is unchecked but has a checked child C. Under the present lines, isChecked on the root gives false, and A and C only turn up if the caller goes looking for them. With the new method, the root returns a list holding A and then C. If the root is ticked as well, the result is root, A, C, because each bean adds itself before it visits its children. Children are visited in the order childList holds them, so the result follows the order the caller gave the tree.

The edge case that matters most is a leaf. Its childList can be null, since absent data leaves it unset, so the helper returns early there instead of looping. A lone unchecked bean gives an empty list, never null, which spares callers a check. The walk only goes downward and never consults the parent link, so it works on a tree where just the child side has been filled in, and a link back to the parent cannot send it round in circles. The beans in the result are the same objects as in the tree, while the list itself is fresh on each call, so clearing or sorting it leaves childList untouched.

No field is added, so the data the bean holds stays as it is; the only other need is the ArrayList import. A test should pin down the root, A, B, C example with the root both unticked and ticked, a leaf with a null child list in each state, and an empty child list. It should also check that changing the returned list does not affect the tree.

@@ -18,6 +18,7 @@
 import com.albevik.BSGrowthViewing.listener.ItemTextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean extends BaseRequest implements IPickerViewData, ItemTextProvider ,Serializable,Comparable {
@@ -123,6 +124,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the checked beans of this branch: this bean, if it is checked, and every checked
+     * bean below it. A parent comes before its children, and children keep their childList order.
+     * The list is new on each call and is empty when nothing is checked.
+     */
+    public List<IndexBean> findCheckedIndexes() {
+        List<IndexBean> checkedIndexes = new ArrayList<>();
+        collectChecked(checkedIndexes);
+        return checkedIndexes;
+    }
+
+    /**
+     * Adds the checked beans of this branch to the given list. Only childList is followed, so
+     * the result does not depend on ParentInfo being set.
+     */
+    private void collectChecked(List<IndexBean> checkedIndexes) {
+        if (isChecked) {
+            checkedIndexes.add(this);
+        }
+        // A leaf may have no list at all, not just an empty one.
+        if (childList == null) {
+            return;
+        }
+        for (IndexBean child : childList) {
+            child.collectChecked(checkedIndexes);
+        }
+    }
+
     int ActivityType;
     int LifeTimeType;
 
